The save-and-continue button on the add-session screen shows only bold white text, so nothing visual hints that pressing it leads to another step. Show a small white forward arrow after the label, pointing in the reading direction for both right-to-left and left-to-right layouts. It should stay visible when the label is long, and screen readers should still announce only the label.

Today saveAndContinueButtonLabel emits a single Text: the string from add_session_save_and_continue in white, 15 sp, bold, in iranSansFontFamily. The "continue" half of the action is carried by the words alone. The lambda already has the shape of row content, since it receives a RowScope, but it discards that receiver, and the header comment says all three such lambdas do. So the slot can hold a second element beside the text without any change to the field's type, and whoever reads the field picks up the arrow with no work of their own.

I put the arrow inside this lambda instead of exposing a separate icon field, because a separate field would do nothing until some screen placed it. The arrow comes from the auto-mirrored icon set, not the plain outlined one. The label is probably shown in Persian on a right-to-left layout, where an arrow that always points right would point back at the text. With mirroring it sits to the left of the label and points left there, and sits to the right and points right in a left-to-right layout. The material icons version in the build still has to be checked for that set.

The awkward case is a narrow button or a large font scale. A row measures unweighted children in order, so a plain Text followed by an icon lets the text claim all the width first. Take 100 dp of content width and a label whose natural width is 120 dp. Today the label gets the full 100 dp and wraps; with an arrow simply appended, the label would still take 100 dp and the arrow would get nothing. Giving the label a weight with fill set to false makes the row reserve the 8 dp gap and the 18 dp icon first, leaving the label at most 74 dp to wrap in. With 200 dp available the same label keeps its 120 dp, and the content as a whole becomes 146 dp wide instead of 120 dp. That extra 26 dp is the one layout difference a wrap-content button would show.

The arrow gets a null content description because the label already states the action, and a second phrase would only be noise to a screen reader. Its tint is the same explicit white as the text, so the two cannot drift apart if the container supplies another content color. The weight only has an effect when the direct parent is a row, which holds for Material3 button content and is probably how this field is used. The header comment and the field's own comment both need to reflect the new behaviour.

A UI test should place the content in a button and check that the label text is still found and that no additional description is exposed. It should also constrain the width to less than the label needs and confirm that the arrow keeps its 18 dp, and a screenshot in each layout direction would pin down which way it points.

@@ -1,15 +1,19 @@
 /*
  * Holds shared composable lambdas for the add-session screen's task-name field, the modal's cancel
  * and confirm buttons, and the save-and-continue button. Two of them take only (Composer, Int) and
- * fit plain content slots. Three also take a RowScope receiver that they ignore, which matches
- * row-shaped content such as Material3 button content. Every field is read from the object, so
+ * fit plain content slots. Three also take a RowScope receiver, which matches row-shaped content
+ * such as Material3 button content. The cancel and confirm labels ignore it; the save-and-continue
+ * content uses it to keep room for its trailing arrow. Every field is read from the object, so
  * each use gets the same instance, and all of the text uses iranSansFontFamily.
  */
 package com.example.ui.features.studyplan
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,19 +102,30 @@
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 
-    /** این بلوک متن دکمهٔ «ذخیره و ادامه» را می‌سازد. */
+    /** این بلوک متن و پیکان دکمهٔ «ذخیره و ادامه» را می‌سازد. */
     internal val saveAndContinueButtonLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
             77993942,
             false,
-            @Composable { _: RowScope ->
+            @Composable { rowScope: RowScope ->
+                // The weight makes the row measure the gap and the arrow first, so a long label
+                // wraps in the remaining width instead of squeezing the arrow out.
                 Text(
                     text = stringResource(R.string.add_session_save_and_continue),
+                    modifier = with(rowScope) { Modifier.weight(1f, fill = false) },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = iranSansFontFamily,
                 )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The arrow is decorative: the label already tells screen readers the action.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White,
+                )
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 }
